On the account-opening screen, tapping the next-step button while something is still blank gives no sign on the form itself of what is missing. The tap is simply passed on, and the merchant has to hunt for the gap among the picture, account name, account number and opening bank.

When next step is tapped, every visible part that is still missing should stand out in place, and the first one should be brought into view and focused where it can take focus. Parts not yet on screen should not be flagged. The tap must still reach the controller exactly as it does today.

The next-step case does one thing today: it calls listener.onClick(btnNextStep) and breaks. Whatever the form holds at that moment, nothing on the screen changes because of the tap. If the controller refuses to go on, it probably says so with a short message, but that message is detached from the field it concerns. The merchant still has to work out which of four things is blank.

This class is the right place for the cue, because it holds the widgets. The controller only gets text back through getters and pushes values in through calls such as setOpeningBank. It could not colour a label or move focus without new methods for each part, whereas here one private method can look at everything at once.

The obvious alternative is to keep the button disabled until all four parts are there. I decide against that. A disabled button never reaches the handler, so any prompt the controller gives for an incomplete form would vanish, and the merchant would face a dead button with no explanation. It would also move the decision about what is mandatory into the view. Pointing out the gaps and then forwarding the tap leaves that decision where it is.

To point at gaps I need to know what is filled. The two text fields can be read directly, and I trim them, so a name made only of spaces counts as missing. The controller strips spaces from the account number itself, so a number field holding nothing but spaces is empty for it as well, and trimming agrees with that.

The picture and the bank are different. An ImageView may well start with a placeholder drawable, and the bank text may start with a prompt, so reading the widgets could report a part as filled when it is not. I therefore record the fact at the moment the value arrives: showPic sets hasPic from whether the bitmap is non-null, and setOpeningBank sets hasOpeningBank from whether the name is non-empty. The bank name comes from an intent extra, which can be null, so that check matters. What the two methods display is the same as before, since the setImageBitmap and setText calls stay as they are.

For the cue I want something that needs no new string or drawable, as this file alone cannot supply resources. Two signals work together. A red colour stays until the gap is dealt with, and a short sideways movement catches the eye at the moment of the tap. For the text fields the red goes on the hint, for the bank on the choose-tips label, and for the picture on the re-shoot label. If the layout gives a field no hint, the colour has nothing to show on, and the movement is then what identifies it; whether both fields have hints still has to be checked in the layout.

The hint colour needs no undoing. A hint is drawn only while the field is empty, so typing one character hides the mark by itself, and clearing the field brings back a mark that is true again. That saves me a text watcher on each field, which is welcome next to the number field, where CardNumberFormatter is already attached and probably watches the text itself.

The two labels do need undoing, because their text can remain visible after the gap is filled. I keep their original ColorStateList objects from the constructor, after binding, and put them back when a real bitmap or a real bank name arrives. Keeping the whole list rather than a single int preserves any pressed or disabled colours the layout defines. A null bitmap or an empty bank name leaves the red in place, because the part is still missing.

Visibility is the edge case that would be easiest to get wrong. The controller calls showAuthenticateInfo at some point, so the account section is probably hidden until a picture exists. If I marked everything regardless, a tap on an untouched form would turn the hidden hints red, and the section would later open already complaining about fields the merchant had never seen. Hence isMissing requires part.isShown(), which also takes hidden ancestors into account.

Take a form where the picture has been shown, the name is "Li Trading", the number is empty and no bank has been chosen, with all parts visible. At present a next-step tap hands btnNextStep to the handler and the form looks the same afterwards. With the new code, the list holds etAccountNum and llChooseOpeningBank. The number hint and the choose-tips label turn red, both parts move, focus goes to etAccountNum and it is scrolled into view. Then the handler receives btnNextStep just as before. On a screen of density 2 the 6 dp movement is 12 pixels each way.

Take instead the same form with "6222 0210" in the number field and a bank set through setOpeningBank. The list is empty, pointOutMissingParts returns before touching focus or starting an animation, and the handler is called. So a complete form behaves as it does now.

The order of the two steps matters. I mark first and forward second, so that if the controller opens a dialog or moves focus itself, its action comes last and wins. As for focus, a picture normally cannot take it in touch mode, so requestFocus does nothing there, and requestRectangleOnScreen still scrolls it into view. That is why I call both on the first part without distinguishing the kinds of view.

Quick repeated taps can start a second movement while the first is running. Each animation has explicit start and end values of zero, so the part comes to rest in its proper place whichever finishes last. I build the distance from the display density, because a fixed pixel count would look different on different terminals.

A test should pin down that the handler gets btnNextStep exactly once per tap, for both a complete and an incomplete form. It should also check that with no picture and a hidden account section only the re-shoot label turns red, that showPic with a bitmap restores that label's colours while null does not, and that setOpeningBank with null or an empty string still counts as no bank. A name of only spaces deserves a case too, since it is marked as missing while the tap is still passed on.

@@ -5,11 +5,18 @@
  * and adds an editor-action filter to the account name field. Clicks on the picture, the bank
  * chooser and the next-step button are forwarded to the handler with the matching bound widget as
  * the argument. The controller reads typed text through the getters and changes what is shown
- * through the show and set methods.
+ * through the show and set methods. A click on the next-step button also points out the visible
+ * parts of the form that are still missing, before the handler is called. It never holds the click
+ * back, so the handler alone decides whether the form is good enough to go on.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.views;
 
+import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +32,9 @@
 import com.fenvetix.cloudpos.qcodeapp.R;
 import com.fenvetix.platform.telephony.CardNumberFormatter;
 import com.fenvetix.qcodeapp.common.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountOpeningLicenseView {
     @BindView(R.id.activity_account_opening_license_account_name)
@@ -50,6 +60,17 @@
     private final ClickHandler listener;
     private final BaseActivity activity;
 
+    private static final int MISSING_COLOR = Color.RED;
+    private static final float NUDGE_DISTANCE_DP = 6f;
+    private static final long NUDGE_DURATION_MS = 400;
+
+    // Colors the two labels have in the layout, put back once the missing part is supplied.
+    private final ColorStateList reShotColors;
+    private final ColorStateList chooseTipsColors;
+    // Recorded when the value arrives, because the widgets may start with placeholder content.
+    private boolean hasPic;
+    private boolean hasOpeningBank;
+
     public AccountOpeningLicenseView(BaseActivity activity, ClickHandler listener) {
         // Binding has to come first, because every @BindView field stays null until this call
         // fills it from the activity's layout.
@@ -60,6 +81,8 @@
         // The formatter is attached to the account number field. getAccountNum returns the field's
         // text as the formatter leaves it and strips nothing itself.
         CardNumberFormatter.format(etAccountNum);
+        reShotColors = tvOpeningReShot.getTextColors();
+        chooseTipsColors = tvChooseTips.getTextColors();
         etAccountName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,18 +108,74 @@
                 listener.onClick(llChooseOpeningBank);
                 break;
             case R.id.activity_account_opening_license_next_step:
+                // Marks come first, so anything the handler does to the screen has the last word.
+                pointOutMissingParts();
                 listener.onClick(btnNextStep);
                 break;
         }
 
     }
 
+    /**
+     * Marks every visible part that is still missing and brings the first one into view. The red
+     * hints need no reset, because a hint is only drawn while its field is empty.
+     */
+    private void pointOutMissingParts() {
+        List<View> missing = new ArrayList<>();
+        if (isMissing(ivPic, hasPic)) {
+            tvOpeningReShot.setTextColor(MISSING_COLOR);
+            missing.add(ivPic);
+        }
+        if (isMissing(etAccountName, hasText(etAccountName))) {
+            etAccountName.setHintTextColor(MISSING_COLOR);
+            missing.add(etAccountName);
+        }
+        if (isMissing(etAccountNum, hasText(etAccountNum))) {
+            etAccountNum.setHintTextColor(MISSING_COLOR);
+            missing.add(etAccountNum);
+        }
+        if (isMissing(llChooseOpeningBank, hasOpeningBank)) {
+            tvChooseTips.setTextColor(MISSING_COLOR);
+            missing.add(llChooseOpeningBank);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        for (View part : missing) {
+            nudge(part);
+        }
+        View first = missing.get(0);
+        first.requestFocus();
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+    }
+
+    // A part inside a section that is still hidden is not held against the user yet.
+    private boolean isMissing(View part, boolean filled) {
+        return !filled && part.isShown();
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void nudge(View part) {
+        float distance = NUDGE_DISTANCE_DP * activity.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(part, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(NUDGE_DURATION_MS);
+        animator.start();
+    }
+
     public interface ClickHandler {
         void onClick(View view);
     }
 
     public void showPic(Bitmap bitmap) {
         ivPic.setImageBitmap(bitmap);
+        hasPic = bitmap != null;
+        if (hasPic) {
+            tvOpeningReShot.setTextColor(reShotColors);
+        }
     }
 
     public String getAccountName() {
@@ -109,6 +188,10 @@
 
     public void setOpeningBank(String bankName) {
         tvOpeningBank.setText(bankName);
+        hasOpeningBank = !TextUtils.isEmpty(bankName);
+        if (hasOpeningBank) {
+            tvChooseTips.setTextColor(chooseTipsColors);
+        }
     }
 
     // 隐藏选择开户行提示
